Tenant context setup is only covered by the ordering test. Nothing checks that a non-leader run skips it, or that it still runs ahead of the source read when that read aborts with null. Both cases should be pinned down so a reordering cannot slip through.

The only test that registers tenantContextSetup is the ordering test. It runs as leader with a source that returns info, and it shows the sequence leader, tenant, source. The not-leader test builds its orchestrator without any tenant setup, so it checks that the source reader and phase body are skipped but says nothing about tenant setup. The null-source test also has no tenant setup, and its doc comment says flatly that "No setup runs". That claim is vague about tenant setup. Going by the ordering test, tenant setup sits before the source read, so it has already run by the time a null comes back.

I would rather extend these two existing tests than write new ones. Each already sets up exactly the situation in question and already builds its orchestrator directly instead of through orchestrator(). Adding a tenant hook to each keeps the leader-gate and null-abort assertions in one place. A separate test per case would repeat the whole verify(never()) block.

In the not-leader test I register a tenant setup that sets a flag, and I assert the flag stays false alongside the existing sourceRead and phaseRan checks. The ordering test puts the leader check first, so the orchestrator is expected to leave before tenant setup. Today that test would pass even if tenant setup ran before the leader check. With the change, such a run would leave tenantRan true and fail.

In the null-source test I use a shared order list, the same way the ordering test does. Tenant setup appends "tenant", and the source reader appends "source" and then returns null. The expected list is exactly ["tenant", "source"], which shows tenant setup ran first and nothing after the abort added to the list. All the existing never() verifications on applyNetworkPolicy, createExportClient, setImportModes, latency and failure stay as they are. The doc comment has to change: it should say that tenant setup has already run and that none of the service setup that follows the source read does. The builder chain keeps the same calls otherwise. List and ArrayList are already imported, so no new imports are needed.

@@ -130,15 +130,18 @@
 
     AtomicReference<Boolean> phaseRan = new AtomicReference<>(false);
     AtomicReference<Boolean> sourceRead = new AtomicReference<>(false);
-
-    // Built directly instead of through orchestrator() so that the source reader can flag whether
-    // it was ever called.
+    AtomicReference<Boolean> tenantRan = new AtomicReference<>(false);
+
+    // Built directly instead of through orchestrator() so that the tenant setup and the source
+    // reader can each flag whether they were ever called.
     new StartingTaskOrchestrator(service, exporter)
+        .tenantContextSetup(() -> tenantRan.set(true))
         .sourceReader(() -> { sourceRead.set(true); return info; })
         .phase("STARTING", (i, c) -> phaseRan.set(true))
         .run();
 
-    // Source-reader + phase body must NOT have run.
+    // Tenant setup, source-reader + phase body must NOT have run.
+    assertEquals(false, tenantRan.get());
     assertEquals(false, sourceRead.get());
     assertEquals(false, phaseRan.get());
     // No pre-phase call should have fired.
@@ -150,18 +153,22 @@
   }
 
   /**
-   * A null result from the source reader is treated as an abort. No setup runs, no latency is
-   * recorded and no failure is recorded, so null is not reported as an error.
+   * A null result from the source reader is treated as an abort. Tenant setup has already run,
+   * since it precedes the source read, but no service setup runs, no latency is recorded and no
+   * failure is recorded, so null is not reported as an error.
    */
   @Test
   public void run_sourceReaderReturnsNull_aborts_noSideEffects_noLatency() throws Exception {
     AtomicReference<Boolean> phaseRan = new AtomicReference<>(false);
+    final List<String> order = new ArrayList<>();
 
     new StartingTaskOrchestrator(service, exporter)
-        .sourceReader(() -> null)
+        .tenantContextSetup(() -> order.add("tenant"))
+        .sourceReader(() -> { order.add("source"); return null; })
         .phase("STARTING", (i, c) -> phaseRan.set(true))
         .run();
 
+    assertEquals(List.of("tenant", "source"), order);
     assertEquals(false, phaseRan.get());
     verify(service, never()).applyNetworkPolicy(any(), any(), any());
     verify(service, never()).createExportClient(any(), any());
